The screen name dialog decides what a server result means in one place and acts on it in another, with a stored confirmed flag carrying the answer between them. The steps that end the wait are repeated, and a failed result hides the progress indicator twice. Make the result handling read as one decision per outcome, with nothing remembered between results. Progress should be hidden exactly once for each result that ends the wait, with the input unlocked at that moment, on a redirect too and before any error is shown. Confirmation, resending, closing and error messages must otherwise behave as they do now.

The dialog has four possible answers to a FunnelAction. A success with funnel data means the name is confirmed, a success without it means the data has to be sent again with the name filled in, a failure may be a redirect to the start, and any other failure is an error to report. Those four cases are simple, but onServerAction does not let me read them that way.

The main cause is isScreenNameConfirmed. The success branch sets it to true, the plain failure branch sets it to false, and checkFinish reads it right afterwards to decide whether to post ScreennameConfirmedEvent and dismiss. Each path that reaches checkFinish has assigned the field just before, so the field never tells checkFinish anything the branch did not already know. It is a return value stored as object state.

That also makes the reset in requestConfirm dead weight. It sets the flag to false after sending the name, yet no later read can see that value, because any result that leads to checkFinish overwrites it first. A maintainer still has to work this out, since a field with a reset looks as if it guards against a stale confirmation. Dropping the field removes the question as well as the line.

The second awkwardness is how the wait ends. hideProgress posts the hide event and unlocks the input, but two other places post the same event by hand. The redirect branch does so because it returns before checkFinish, and processException does so before it shows anything. The failure path then falls through to checkFinish, which calls hideProgress, so one failed result posts the event twice.

Take a failed action whose exception is an UnknownHostException and which is not a redirect. Today the flag becomes false, processException posts the hide event, showNoNetworkDialog is called with a null callback, and checkFinish skips the confirmation and calls hideProgress, which posts the hide event a second time and enables the input. In the new form hideProgress runs first, posting one hide event and enabling the input, and then reportError asks for the no-network dialog. The user gets the same dialog and the same usable field.

Of the two hide events on that path I keep the earlier one. Progress is already hidden before the error is requested, and that order looks deliberate, probably so that the indicator does not sit over the message. Keeping only the later one would reverse it. The cost is that the input unlocks just before the error is requested instead of just after, within the same call, so I expect no user to notice.

Now take a success with tag "anna" and non-null funnel data. Today the flag becomes true, checkFinish posts ScreennameConfirmedEvent, calls dismiss and then hideProgress. The new finishConfirmed does those three things in the same order. I considered hiding progress first, to match the redirect, but subscribers to these events may depend on the confirmation arriving before the hide, and nothing here needs that order to change.

With the same tag and null funnel data, the response data gets "anna" as its screen name and goes out in a fresh FunnelAction carrying the same tag and the dialog flag. Today an early return keeps this case away from checkFinish, so progress stays up and the input stays locked. In the new form no return is needed, because resendWithScreenName simply never touches progress. The explanation of the intermediate step moves to that method, where it describes the whole body.

I leave the cast of the tag to String where it is, ahead of the funnel data check. It could move into the resend, the only place that uses the value, but then a confirmed action with a tag of another type would stop failing. That is probably a case that never arises, yet a tidy-up should not quietly change which inputs throw.

The redirect is the one ending whose handling gains a step. Today it posts the hide event and dismisses without enabling the input; going through hideProgress also enables the two views just before dismiss. The confirmed ending already enables them around its own dismiss, so this brings the redirect into line. It still posts no ScreennameConfirmedEvent. I prefer this to a special hide call for the redirect, because a second way to end the wait is exactly the repetition I want gone.

For errors I flatten the nested conditions. No exception means the first message from the response meta is shown, and an UnknownHostException or SocketException brings up the no-network dialog. Any other exception shows nothing, which is what the present nesting does as well. That silence may deserve its own discussion, but choosing a text for it is a behaviour decision, so I only state it in the method's comment so the next reader does not take it for an oversight of the flattening.

A smaller alternative would be to keep checkFinish and pass it a boolean. That removes the field but preserves the detour: the branch knows the outcome, encodes it as true or false, and the next method decodes it. It would also leave the duplicate hide event unless processException changed too. Separate endings cost a couple of short methods and let onServerAction show all four outcomes together.

The public surface stays put. The OK button's listener calls isDataValid, requestConfirm and showMessage, and none of these changes its signature; requestConfirm still sends the name and then shows progress. onServerAction keeps its name and parameter, which matters because the network manager probably finds it by that name. The removed field and the replaced methods are all private. The class's opening comment names checkFinish, so it has to be rewritten to describe the new flow.

A test should feed onServerAction one action per outcome and check the events and views. A confirmed result gives ScreennameConfirmedEvent followed by one hide event; a resend gives neither and leaves the input disabled; a redirect gives one hide event and no confirmation; a plain failure gives exactly one hide event, an enabled input and the expected error call. A failure followed by a new request and a confirmed result is worth adding, since it shows that nothing carries over from one result to the next.

@@ -1,10 +1,10 @@
 /*
  * Asks for a screen name and confirms it with the server through FunnelAction results.
  * requestConfirm sends the typed name and locks the input behind a progress indicator.
- * onServerAction then marks the name confirmed, sends the funnel data again with the name filled
- * in, dismisses on a redirect, or reports an error. checkFinish unlocks the input and, once the
- * name is confirmed, posts ScreennameConfirmedEvent and closes. Results arrive only while the
- * dialog is started, and every dismissal posts DialogDismissEvent.
+ * onServerAction then picks one outcome per result: it posts ScreennameConfirmedEvent and closes,
+ * sends the funnel data again with the name filled in, closes on a redirect, or reports an error.
+ * Every outcome but the resend hides the progress and unlocks the input through hideProgress.
+ * Results arrive only while the dialog is started, and every dismissal posts DialogDismissEvent.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -42,12 +42,6 @@
     private View okButton;
 
     private View.OnClickListener okClickListener = new FunnelScreennameClickListener(this);
-
-    /**
-     * Set only when a successful FunnelAction carries funnel data, and reset on each new request
-     * and on failure.
-     */
-    private boolean isScreenNameConfirmed;
 
     @Override
     public View onCreateView(
@@ -92,7 +86,6 @@
         String screenName = screenNameEdit.getText().toString();
 
         application.getNetworkManager().sendFunnelFromDialog(screenName);
-        isScreenNameConfirmed = false;
         showProgress();
     }
 
@@ -101,6 +94,10 @@
         setUIElementsEnabled(false);
     }
 
+    /**
+     * Ends the wait begun by showProgress. Each server result comes through here once, except a
+     * success that only leads to a resend.
+     */
     private void hideProgress() {
         application.getEventBus().post(ProgressController.hideProgress());
         setUIElementsEnabled(true);
@@ -117,56 +114,59 @@
             // name as its tag, as the resend below does.
             String targetScreenName = (String) action.getTag();
             if (action.getFunnelData() != null) {
-                isScreenNameConfirmed = true;
+                finishConfirmed();
             } else {
-                // A success without funnel data is an intermediate step: the response data gets
-                // the screen name and is sent again as a dialog-originated action, and its result
-                // comes back through this method.
-                FunnelData funnelData = action.getResponse().getData();
-
-                funnelData.getUserAttributes().setScreenname(targetScreenName);
-                FunnelAction futureScreenNameAction = new FunnelAction(funnelData);
-                futureScreenNameAction.setTag(targetScreenName);
-                futureScreenNameAction.setFromFunnelDialog(true);
-                application.getNetworkManager().executeAction(futureScreenNameAction);
-                return;
+                resendWithScreenName(action.getResponse().getData(), targetScreenName);
             }
+        } else if (action.isRedirectToStart()) {
+            finishRedirected();
         } else {
-            // A redirect closes the dialog without posting the confirmation event, and progress is
-            // hidden here directly because checkFinish is skipped.
-            if (action.isRedirectToStart()) {
-                application.getEventBus().post(ProgressController.hideProgress());
-                dismiss();
-                return;
-            }
-            isScreenNameConfirmed = false;
-            processException(action);
+            // The progress goes away before any error dialog is asked for.
+            hideProgress();
+            reportError(action);
         }
-        // The intermediate resend returns earlier, so progress and locked input stay while the
-        // resend is in flight.
-        checkFinish();
     }
 
-    private void checkFinish() {
-        if (isScreenNameConfirmed) {
-            application.getEventBus().post(new ScreennameConfirmedEvent());
-            dismiss();
-        }
+    /**
+     * A success without funnel data is an intermediate step: the response data gets the screen
+     * name and is sent again as a dialog-originated action, and its result comes back through
+     * onServerAction. Progress and locked input stay while the resend is in flight.
+     */
+    private void resendWithScreenName(FunnelData funnelData, String targetScreenName) {
+        funnelData.getUserAttributes().setScreenname(targetScreenName);
+
+        FunnelAction futureScreenNameAction = new FunnelAction(funnelData);
+        futureScreenNameAction.setTag(targetScreenName);
+        futureScreenNameAction.setFromFunnelDialog(true);
+        application.getNetworkManager().executeAction(futureScreenNameAction);
+    }
+
+    private void finishConfirmed() {
+        application.getEventBus().post(new ScreennameConfirmedEvent());
+        dismiss();
         hideProgress();
     }
 
-    private void processException(FunnelAction action) {
-        application.getEventBus().post(ProgressController.hideProgress());
-        // Unknown-host and socket exceptions bring up the no-network dialog with no callback; when
-        // there is no exception, the first server message from the response meta is shown.
-        if (action.getException() != null) {
-            if (action.getException() instanceof UnknownHostException
-                    || action.getException() instanceof SocketException) {
-                application.getDialogHelper().showNoNetworkDialog((DialogCallback) null);
-            }
-        } else {
+    /**
+     * A redirect closes the dialog without posting the confirmation event.
+     */
+    private void finishRedirected() {
+        hideProgress();
+        dismiss();
+    }
+
+    /**
+     * Without an exception the first server message from the response meta is shown. Unknown-host
+     * and socket exceptions bring up the no-network dialog with no callback, and any other
+     * exception shows nothing.
+     */
+    private void reportError(FunnelAction action) {
+        if (action.getException() == null) {
             String errorMessage = action.getResponse().getMeta().getFirstMessage();
             application.getDialogHelper().showMessage(errorMessage);
+        } else if (action.getException() instanceof UnknownHostException
+                || action.getException() instanceof SocketException) {
+            application.getDialogHelper().showNoNetworkDialog((DialogCallback) null);
         }
     }
 
